The test helpers can only choose a country in the picker by row position. The start-up helper always takes the first row, and tests that want another country have to know where it sits in the list. If the list's order or contents change, those tests quietly start with a different country. I want tests to be able to name the country as a person would read it, both when tapping the picker directly and when starting the app through to the main screen. A name the picker does not show should fail at once and say what the rows do show, rather than waiting out the timeout.

Today `pickCountry(int row)` looks up the latest dialog. If that dialog is a showing `CountryPickerDialog`, it finds the `countryList` view and calls `performItemClick` on whatever the adapter renders at the given row, passing the row as both position and id. `startToMain()` builds the splash activity and idles until the main activity is about to start, calling `pickCountry(0)` on every turn of that loop. It then follows into `MainActivity` and idles until `pickCountry(0)` has answered the main screen's own version check. So every test that goes through `startToMain` gets whatever country happens to sit in row zero, and the one test that wants another country calls `pickCountry(1)` by position.

Position is the wrong handle for a test written "as a person would". A person picks a country by the name on the row. If the row order changes, `pickCountry(1)` still succeeds, but it selects something else. The test then asserts against the wrong country's content or fails far from the cause. Nothing in the current lines ties a row index to a country, so the helpers cannot catch this.

The helper I want is a `pickCountry` that takes a name and taps the row showing that name. I also want a `startToMain` that takes a country name and uses that name at both picker moments, the splash screen's and the main screen's. The no-argument `startToMain()` and `pickCountry(int)` stay as they are in behaviour. Existing callers pass an int literal or nothing, so overload resolution keeps them on the old paths. `pickCountry(1)` and `pickCountry(0)` still bind to the int version.

To tell which row is which, I reuse `visibleTexts`. It already walks a view tree and collects the non-empty text of every visible `TextView` in order. For each position up to the adapter's `getCount()`, I render the row with `getView(row, null, list)` and collect its visible texts. If the collected list contains the name exactly, I click that same rendered view with `performItemClick(item, row, row)`, matching the id the int version already passes. Matching on equality of one text view's content, rather than a substring of the joined row, keeps a short name from matching a longer one. A row that shows the name next to, say, a dialling code in a separate `TextView` still matches. A row that puts both into one `TextView` does not. In that case the test must give the text exactly as the row shows it, and the failure message makes that easy.

When no row matches, I throw an `AssertionError` that names the wanted country and lists what each row shows, each row's texts joined by a space. Returning false would be the wrong choice here. `idleUntil` treats false as "not yet" and would spin for its 30 seconds before reporting a timeout about "the country picker", which hides the real mistake. An error thrown from inside the condition propagates straight out of `idleUntil`, so a misspelled country fails on the first turn where the picker is showing. When the picker is not showing at all, the named version returns false just like the int version, so the waiting loops behave as before.

Both versions need the same "is the picker showing, and where is its list" step. I move that into a small private helper that returns the `ListView`, or null when the latest dialog is not a showing `CountryPickerDialog`. The int version becomes a null check plus the same click as before. I prefer this to having the named version call the int version after finding the index. That route would render the row twice and would have to re-check the dialog between the two calls.

For the start-up path, I move the body of `startToMain()` into a private method that takes the picking step as a `BooleanSupplier`. `BooleanSupplier` is already imported and is already the type `idleUntil` accepts. The first wait calls the supplier and ignores its result, exactly as the current code ignores the result of `pickCountry(0)`. The second wait hands the supplier straight to `idleUntil`, which is what the current lambda `() -> pickCountry(0)` amounts to. `startToMain()` passes `() -> pickCountry(0)`, and `startToMain(String)` passes `() -> pickCountry(country)`. I give the private method a different name rather than a third `startToMain` overload, so that a reader does not have to reason about lambda-versus-String resolution. The comment on `startToMain()` stays true as written: it still picks the first country.

Here is an example. Suppose a test wants the country that currently sits in row one, with the name N shown in its row. Today it writes `pickCountry(1)`, and if a new country is inserted at row zero, the call taps the country that was in row zero and returns true. With the new helper it writes `pickCountry("N")`. The loop renders row zero, does not find "N", renders row one, finds it, and clicks it with position and id 1. After the insertion it finds N at row two and clicks that instead. The test keeps meaning what it says.

A second example: `startToMain("Atlantis")` against a picker that has no such row. The splash screen's picker shows, the supplier runs, and every row is rendered without a match. The helper then throws "no country named Atlantis in the picker; its rows show [...]", listing each row's texts. Under the positional helpers, the closest equivalent is an out-of-range index, which fails inside the adapter with an unrelated exception, if it fails at all.

There are a few edge cases. An empty adapter makes the loop run zero times and throw with an empty list, which is the honest answer. Rows are rendered with a null convert view and are not attached to a window. `visibleTexts` only reads visibility and text, so a detached view is fine, and inflated views default to visible. The view clicked is the same instance whose texts matched, so the click and the check cannot disagree. The int version's signature, return value and click arguments do not change, so `pickCountry(1)` in the main screen test and the `startToMain()` calls behave as before.

Nothing outside this helper has to change. No imports are needed, since `ListView`, `View`, `List`, `ArrayList` and `BooleanSupplier` are all already imported. A test for the new path should start the app with a named country taken from the picker's own rows and check that the stored country is that one and not the first. A second test should check that an unknown name fails quickly with the row texts in the message, rather than through the `idleUntil` timeout.

@@ -140,27 +140,70 @@
 
     /** Launches the splash screen and opens the main screen, picking the first country when asked. */
     public static MainActivity startToMain() {
+        return launchToMain(() -> pickCountry(0));
+    }
+
+    /**
+     * Launches the splash screen and opens the main screen, picking the country whose row shows that
+     * name when asked.
+     */
+    public static MainActivity startToMain(String country) {
+        return launchToMain(() -> pickCountry(country));
+    }
+
+    /** Launches the splash screen and opens the main screen, taking that step whenever the country picker shows. */
+    private static MainActivity launchToMain(BooleanSupplier pick) {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idleUntil("the country picker or the main screen", () -> {
-            pickCountry(0);
+            pick.getAsBoolean();
             Intent next = shadowOf(app()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
         MainActivity main = follow(MainActivity.class);
         // The main screen's own version check asks for the country too.
-        idleUntil("the country picker of the main screen", () -> pickCountry(0));
+        idleUntil("the country picker of the main screen", pick);
         return main;
     }
 
     /** Taps the country at that row when the country picker is showing. */
     public static boolean pickCountry(int row) {
+        ListView list = showingCountryList();
+        if (list == null) {
+            return false;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return true;
+    }
+
+    /**
+     * Taps the country whose row shows that name when the country picker is showing. A name that no
+     * row shows fails at once, with the texts the rows do show.
+     */
+    public static boolean pickCountry(String name) {
+        ListView list = showingCountryList();
+        if (list == null) {
+            return false;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            List<String> texts = visibleTexts(item);
+            if (texts.contains(name)) {
+                list.performItemClick(item, row, row);
+                return true;
+            }
+            shown.add(String.join(" ", texts));
+        }
+        throw new AssertionError("no country named " + name + " in the picker; its rows show " + shown);
+    }
+
+    /** The list of the country picker, or null when the picker is not showing. */
+    private static ListView showingCountryList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof CountryPickerDialog && dialog.isShowing()) {
-            ListView list = dialog.findViewById(com.live.raja.baji.R.id.countryList);
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            return true;
-        }
-        return false;
+            return dialog.findViewById(com.live.raja.baji.R.id.countryList);
+        }
+        return null;
     }
 
     /** The texts a person sees in a view tree, in order. */
